A snippet whose title is empty or only spaces has nothing readable to show: the model hands back the blank title and leaves every screen to cope alone. We want the snippet itself to offer a short, single-line label fit for display, using its title when there is one and otherwise something recognisable from its command. The stored title and what existing callers receive must not change.

Today the model gives a caller two raw values. getTitle returns title exactly as held, and getExpression returns the whole script text. Neither is a safe label by itself: the title can be blank, since getTitle does nothing to rule that out, and the expression can run over many lines. Anyone who wants to show an untitled snippet has to combine the two, and each place that does so would probably pick a different rule.

The tempting shortcut is to put the fallback into getTitle, but that would be wrong. The editor fills its title field from it, and the change-password conversion passes it on, so a label made up from the command would turn into real data the next time the snippet is saved or sent. I therefore keep getTitle as it is and add a separate getDisplayTitle beside it. The label is derived on each call and no new column constant goes with it, because it follows entirely from title and expression. Screens that list snippets can move to it one by one; nothing switches over by itself.

The rule is simple. If the title has any visible character, it comes back untouched, including its own spacing and length, because the user chose it. Otherwise I take the first line of the expression that is not blank, trimmed, and limit it to 40 characters. A longer line is cut so that the label, with its ellipsis, still fits in those 40. Trimming each line also removes the carriage return left by Windows line endings. If the cut would fall in the middle of a surrogate pair, I step back by one character, so an emoji in an echo command does not end as a broken half. When title and expression are both null or blank, the result is an empty string, which leaves the wording of a placeholder to the screen, where it can be translated.

Take a title of two spaces and an expression of an empty line, then "  df -h /var", then "uptime". At present getTitle gives the two spaces and getExpression gives all three lines. The new method gives "df -h /var", while those two getters still answer as before. With the title "Disk" and the same expression, the new method gives "Disk".

A test should pin down both of those cases, along with a null title, and a snippet with neither title nor command, which must give an empty string and not null. For the limit, a 40-character line has to come back whole, and a 41-character line has to become its first 39 characters plus the ellipsis. One more case should place an emoji across the cut and check that no lone surrogate remains. It is also worth asserting that getTitle still returns the blank title after the label has been read, since that separation is the reason for having a second method.

@@ -24,6 +24,9 @@
     public static final String COLUMN_CLOSE_AFTER_RUN_DEFAULT = "close_after_run_default";
     public static final String COLUMN_PACKAGE_ID = "package_id";
     public static final String COLUMN_SCRIPT_STRUCTURE = "script_structure";
+
+    // Longest label taken from the expression, counting the ellipsis.
+    private static final int DISPLAY_TITLE_MAX_LENGTH = 40;
 
     /**
      * Android rebuilds snippets from a Parcel through CREATOR, which hands the work to the
@@ -84,6 +87,36 @@
         return title;
     }
 
+    /**
+     * A label for showing the snippet to the user. It is the title unless that is blank, and then
+     * the first non-blank line of the expression, shortened if needed. It is empty when there is
+     * neither. Use getTitle for the stored value.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (expression == null) {
+            return "";
+        }
+        for (String line : expression.split("\n")) {
+            String command = line.trim();
+            if (command.isEmpty()) {
+                continue;
+            }
+            if (command.length() <= DISPLAY_TITLE_MAX_LENGTH) {
+                return command;
+            }
+            int end = DISPLAY_TITLE_MAX_LENGTH - 1;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(command.charAt(end - 1))) {
+                end--;
+            }
+            return command.substring(0, end) + "\u2026";
+        }
+        return "";
+    }
+
     public String getExpression() {
         return expression;
     }
